When a month's events fail to load on the CCB calendar, the user gets an error, but the grid is left as the month change wiped it. Days whose events are already known lose their marks, and today's highlight can be missing too. After a failed load the calendar should still show today and every event day it already knows about, alongside the same error as now.

onLoadFinished treats a failure as purely a dialog matter. A response carrying errors is turned into errorMessage and sent to dialogHandler, and nothing more happens. Only the clean branch calls organizeEvents, and that method does two jobs: it puts the new events into eventsByDate, then paints today and the event days. Painting is therefore tied to success, although it needs nothing from the response. Changing month repaints the old month white before the next answer arrives, so a failure leaves those white days standing.

Take an event on 2024-06-12 that loaded fine. The user swipes to July, which whitens June, and the July request fails. They swipe back to June and that request fails as well. Under the present lines the 12th stays white, even though its list is still in eventsByDate and a tap would probably still open it. With the painting done after either outcome, the 12th gets its dot back while the error is still sent. A second case is a very first request that fails with eventsByDate empty: today the grey ccb_cal_bg_grey_today background is never set, whereas afterwards today is highlighted and no dots appear, because nothing is known yet.

I split the painting into its own method, markEventDays, and call it once at the end of onLoadFinished, after all the branches. Calling organizeEvents from the failure branches would be wrong, since it reads the items of a response that is missing or in error. Having the month change skip its whitening is no better: that reset is there on purpose, and today's highlight would still be absent after a failed first load. A single call after the branches also means a failure branch added later cannot forget it.

The order on success stays as it is: events are merged first, then today is painted, then the event days on top of it. The caldroidFragment null check has to guard the new method as well, because it now runs on paths that never went through organizeEvents. On failure the dialog message goes out before the painting, and the painting does not alter the message. I expect the painting to end with a redraw of the grid as it does for a clean load, so it should be safe even if the first answer comes early, but that is worth confirming. The class comment describes the error and the painting as alternatives, so it needs correcting too.

The activity is opened through an intent and already has a Robolectric test that builds it, which is a natural home for the checks. One test should deliver a clean June result, then two failures across a change to July and back, and assert that the 12th carries a dot again. Another should fail the first load and assert that today is highlighted and the error message is still sent. A clean load should keep giving the same marks as now.

@@ -2,8 +2,9 @@
  * Shows a month calendar of CCB events. Tapping a day that has events opens
  * CCBCalendarEventsActivity with that day's events. onCreate sets up the Caldroid fragment and
  * requests the current month through loader 0, a CCBLoader asked for CALENDAR_LIST. onLoadFinished
- * either sends an error to dialogHandler or groups the events by parsed date into eventsByDate and
- * paints day backgrounds. Changing month repaints the old month white and requests the new one.
+ * either sends an error to dialogHandler or groups the events by parsed date into eventsByDate. In
+ * both cases it then paints the day backgrounds from what eventsByDate holds. Changing month
+ * repaints the old month white and requests the new one.
  * currentMonth and currentYear hold the displayed month, using 1-based months, and are -1 until
  * the first onChangeMonth.
  */
@@ -239,9 +240,13 @@
 			dialogHandler.sendMessage(errorMessage);
 
 		} else {
-			//Display the events now that we have them all
+			//Add the new events to the ones we already know
 			organizeEvents();
 		}
+
+		// Done after a failed request as well: changing month has already turned days white, and
+		// the events of earlier loads are still in eventsByDate, so their marks have to come back.
+		markEventDays();
 	}
 
 	@Override
@@ -296,7 +301,15 @@
     			// Put back on every pass, since a newly created list is not yet in the map.
     			eventsByDate.put(date, eventsForDate);
 			}
-
+		}
+	}
+
+	/**
+	 * Paints today and every day that has events in eventsByDate. It does not read eventsMessage,
+	 * so it can also run when the last request failed.
+	 */
+	private void markEventDays() {
+		if(caldroidFragment != null) {
 			DateTime today = DateTime.today(TimeZone.getDefault());
 			Date todayDate = new Date(today.getMilliseconds(TimeZone.getDefault()));
 			// Today is painted first so the loop below can replace it when today also has events.
